When the system recreates the center dynamic screen, for example after the process is reclaimed in the background, it reopens the tab the caller originally asked for. It should reopen the tab the user was actually viewing, so that coming back does not jump from notices to activities.

In onCreate, currentPosition comes only from the intent extra "currentPosition", with 0 as the default. That index is then used as a child index into tabGroup, and the matching button is clicked. The intent is the same every time the activity is recreated, while the tab the user is on changes as they swipe or tap. currentPosition is probably kept up to date by the page change listener, since updateTabIndicators switches on it. Nothing persists it across recreation, so a user who moved from the activity tab to the notice tab is put back on the activity tab. Because the orientation is locked to portrait, recreation mostly comes from the process being reclaimed. It is uncommon, but it is confusing when it happens.

The Android way to handle this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the last tab into the intent with setIntent. That would mix caller input with screen state and would still need the saved-state path to survive process death. So I keep the intent as the source for a fresh launch and let a saved value take over only when one exists. The key lives in a private constant, and no caller-facing name changes.

On a fresh launch savedInstanceState is null, so behaviour is exactly as today. I check containsKey as well as null, because the bundle also carries the framework's own view and fragment state, and a bundle without my key should fall back to the intent. The saved value is always an index that was valid when it was stored, so it still names an existing tab with the same title set. The comment above the assignment needs to say that the restored tab now takes precedence. A test should pin both cases. A launch with extra 1 shows tab 1. A recreation whose saved state holds 1, with an intent that carries 0 or no extra, also shows tab 1.

Example: the caller passes currentPosition 0, the user switches to the notice tab (position 1), and the process is killed. Today onCreate reads 0 from the intent and clicks child 0. With saved state the bundle yields 1, and child 1 is clicked. A first open with no extra still gives 0 in both versions.

@@ -220,9 +220,14 @@
 		registerCenterReceiver();
 		//根据不同的 园所情况，选择不同的 界面显示
 		density = this.getResources().getDisplayMetrics().density;
-		// Starting tab index from the caller, or 0 when absent; it is used as a child index below,
-		// so it must name an existing tab.
-		currentPosition = this.getIntent().getIntExtra("currentPosition", 0);
+		// Starting tab index from the caller, or 0 when absent; after the activity is recreated the
+		// tab that was on screen is restored instead. It is used as a child index below, so it must
+		// name an existing tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			currentPosition = this.getIntent().getIntExtra("currentPosition", 0);
+		}
 		userInfo = AccessTokenKeeper.readAccessToken(this);
 		unitType = (String) userInfo.get("unit_type");
 		// Unit types "Z" or "P", in any letter case, get the center titles; every other value,
@@ -259,5 +264,19 @@
 		refreshHandler.sendEmptyMessage(1001);
 	}
 	
+	/**
+	 * Key under which the shown tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	
+	/**
+	 * Keeps the tab on screen so that onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	
 	
 }
